Model classes for standard sheets can only use String, int/long, double, BigDecimal, boolean and Date fields today. Any other field type, such as a short, byte, float, BigInteger, a single character or an enum like a status or category column, makes every non-empty cell in that column fail with the "无法转换" error, even when the text is clean. Parsing should fill these common field types too. Enum cells should match constant names regardless of case, as true/false already does. Text that still cannot be converted should keep failing with the same row-numbered message.

The conversion step is a single chain of type checks inside convert. It knows String, Integer/int and Long/long (both through BigDecimal exact conversion), Double/double, BigDecimal, Boolean/boolean when the text matches true or false ignoring case, and Date through SimpleDateFormat. When none of these branches returns, control falls through to the final throw, which reports the 1-based row, the field name and the text. The comment above that throw says so directly: bad text and unsupported field types end in the same place.

That means a model with a short quantity, a byte flag, a float price, a BigInteger id, a char code or an enum status cannot be parsed at all. For example, a Book with an enum field matched against a cell holding "PUBLISHED" at list index 3 fails today with "第4行 status 无法转换: PUBLISHED". The text is fine; only the type is missing from the chain. Empty cells never reach convert, so such a model does work for blank columns, which makes the gap easy to miss until real data arrives.

I want to extend the chain rather than rework it, because the existing shape already covers the two outcomes that matter: a value, or the row-numbered MyException. Each new type becomes one more branch that either returns or lets control fall through to the throw. A registry of converters keyed by type would be more flexible, but nothing in the annotation lets a user pick one, and it would be far more than this gap needs.

For short and byte I follow the int and long branches and go through BigDecimal with shortValueExact and byteValueExact. That keeps the behaviour uniform: "20.00" becomes 20 and "20.5" or "300" for a byte throws ArithmeticException, which the existing catch already turns into the standard message. BigInteger gets the same treatment through toBigIntegerExact, so a cell showing "12345678901234567890.0" yields the integer, while a fractional value fails. Float mirrors the double branch with Float.valueOf, so it accepts the same textual forms double does today; a value beyond float range turns into infinity rather than failing, exactly as an oversized double already does.

A char field is filled only when the text is exactly one character long, and this check sits in the branch condition just like the true/false check on the boolean branch. Text such as "AB" therefore skips the branch and reaches the throw instead of silently taking the first character.

Enums need a lookup rather than a parse. Enum.valueOf would work for exact names but throws IllegalArgumentException, which the catch does not handle, and it is case-sensitive. Spreadsheet users type "published" as often as "PUBLISHED", and the boolean branch already ignores case, so I add a small helper, enumConstant, that walks getEnumConstants and compares each name with equalsIgnoreCase, returning null when nothing matches. The enum branch returns the constant when found and otherwise falls out of the if chain to the throw. With the cell "published" at list index 3 the field now gets PUBLISHED, and "draft?" still gives "第4行 status 无法转换: draft?". If an enum has two constants that differ only by case, the first one in declaration order wins; that is an odd enum design and I'll note it in a comment rather than guard against it. The test is type.isEnum(), which is true for the declared enum type of a field even when the constants have bodies, because the field's type is the enum class itself.

The ordering of branches is not sensitive: the new types are all distinct classes, and isEnum cannot be true for any earlier type. I place the integral and float branches next to the long branch and the enum branch after Date, so the existing branches keep their order and behaviour. Nothing about String, int, long, double, BigDecimal, boolean or Date changes, and callers that pass models using only those types get exactly what they get today.

Comments have to follow. The header describes filling fields through convert without naming types; I add a sentence listing what convert accepts so readers of the class know enum and the other types are supported. The comment above the final throw stays true but I extend it to say that an enum text naming no constant also ends there.

One import is needed, java.math.BigInteger. Everything else is standard reflection and BigDecimal methods already in use. The helper is private static, matching convert and standardExcel.

A test should pin down an enum field filled from mixed-case text, a byte field rejecting "300" with MyException, a short field accepting "20.00", a BigInteger field, a char field accepting "A" and rejecting "AB", and that the message for an unknown enum text still carries row + 1 and the field name.

@@ -3,7 +3,9 @@
  * variants open the workbook, take the sheet at StandardExcel.sheetNumber and flatten it with
  * MergeExcelImpl.rows. All paths then reach toModels, which builds one model per non-blank row
  * after startRow and fills each StandardExcelAttr field from the cell at its excelColumn through
- * convert. I/O, reflection and conversion failures all surface as MyException.
+ * convert. convert handles String, int, long, short, byte, double and float (boxed or primitive),
+ * BigInteger, BigDecimal, boolean, char, Date and enum fields. I/O, reflection and conversion
+ * failures all surface as MyException.
  */
 package com.drarizo.util.parse;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -126,6 +129,17 @@
                 return new BigDecimal(text).intValueExact();
             } else if (type == Long.class || type == long.class) {
                 return new BigDecimal(text).longValueExact();
+            } else if (type == Short.class || type == short.class) {
+                return new BigDecimal(text).shortValueExact();
+            } else if (type == Byte.class || type == byte.class) {
+                return new BigDecimal(text).byteValueExact();
+            } else if (type == Float.class || type == float.class) {
+                return Float.valueOf(text);
+            } else if (type == BigInteger.class) {
+                // Like the int and long branches, 20.00 becomes 20 but 20.5 is rejected.
+                return new BigDecimal(text).toBigIntegerExact();
+            } else if ((type == Character.class || type == char.class) && text.length() == 1) {
+                return text.charAt(0);
             } else if (type == Double.class || type == double.class) {
                 return Double.valueOf(text);
             } else if (type == BigDecimal.class) {
@@ -134,12 +148,28 @@
                 return Boolean.valueOf(text);
             } else if (type == Date.class) {
                 return new SimpleDateFormat(ExportUtil.datePattern(formart)).parse(text);
+            } else if (type.isEnum()) {
+                // Matched against the constant names, ignoring case like the boolean branch.
+                Object constant = enumConstant(type, text);
+                if (constant != null) {
+                    return constant;
+                }
             }
         } catch (NumberFormatException | ArithmeticException | ParseException e) {
             // not convertible
         }
-        // Both bad text and unsupported field types end here; row + 1 turns list index 1 into the
-        // 1-based row 2 in the message.
+        // Bad text, enum text that names no constant and unsupported field types all end here;
+        // row + 1 turns list index 1 into the 1-based row 2 in the message.
         throw new MyException("第" + (row + 1) + "行 " + field.getName() + " 无法转换: " + text);
     }
+
+    // Returns the first constant whose name equals the text ignoring case, or null if none does.
+    private static Object enumConstant(Class<?> type, String text) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
